The splash screen moves on after a fixed one-second timer that ignores whether the user is still looking at it. If the user presses Home during that second, the timer still fires and starts the next screen anyway, which can pull the app back in front of whatever the user switched to. Rotating the device during the splash also restarts the full wait. The splash should open the next screen only while it is in the foreground. Time already spent, including time in the background, should count, and recreating the activity should not reset the count.

In `onCreate` a `Handler` created on the UI thread gets an anonymous `Runnable` with a fixed delay of 1000 ms. When it runs, it checks `session.is_login()`, starts either `ContentActivity` or `GetStarted`, and calls `finish()`. The only place that cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So the runnable lives from creation to destruction and nothing else in the lifecycle touches it.

That is the cause of the misbehaviour. Pressing Home stops the activity but does not destroy it. The runnable therefore fires on schedule and calls `startActivity` while the splash is in the background. Take a user who presses Home at 400 ms. At 1000 ms the next screen is launched from the background task, and the app can jump back in front of whatever the user opened. They only wanted to leave, and the app comes back uninvited. The timer should be tied to the activity being visible and in front, not to the activity existing.

Rotation is the second problem, and it comes from the same place. A configuration change destroys and recreates the activity. `onDestroy` cancels the pending runnable and the new `onCreate` posts a fresh one with the full 1000 ms. If the user rotates at 700 ms, the splash stays up for about 1700 ms in total, and repeated rotation can keep it up for as long as the user keeps turning the device. The delay is meant to be measured from when the splash first appeared.

The fix splits "when did the splash start" from "is a callback pending". I record a start timestamp once, when the activity is first created. I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle has it. The navigation runnable becomes a field, so it can be cancelled on its own. It is posted in `onResume` with whatever part of the delay is left and removed in `onPause`. While the splash is paused nothing is pending, so nothing can start from the background. When the user returns, the remaining time is worked out again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime stops while the device is in deep sleep, and a screen turned off during the splash should count as time already spent. Elapsed realtime resets on reboot, so a restored start time could in theory lie ahead of "now". In that case I treat the splash as freshly started and count the full delay again rather than computing a negative elapsed time. The remaining delay is `max(0, SPLASH_DELAY_MS - elapsed)`, so a user who comes back long after the second has passed goes straight on.

I considered simpler options the code suggests. One is to check `isFinishing()` or a "paused" flag inside the runnable and skip navigation. That stops the background launch, but then nothing ever navigates when the user returns, and the splash is stuck. Another is to move the `postDelayed` into `onResume` and keep the fixed 1000 ms. That stops the background launch, but every return from the background, and every rotation, restarts the full second. Only tracking the start time gives the intended behaviour. `onResume` also removes any pending copy of the runnable before posting, so two copies can never be queued and `finish()` is never run twice.

Examples with the new lines. A normal launch with no interruption: the start time is recorded in `onCreate`, `onResume` sees an elapsed time of about 0 and posts with about 1000 ms, the same as today. Home at 400 ms: `onPause` removes the runnable and nothing launches. If the user returns at 5000 ms, elapsed is 5000 and the delay is `max(0, -4000)`, which is 0, so the next screen opens at once. Rotation at 700 ms: the saved start time is restored and the new `onResume` posts about 300 ms, so the splash still ends near the one-second mark.

Other things have to change with it. The inline comment about the delayed runnable running after 1000 ms would become false and is replaced by one explaining the restored start time. The header comment says "After one second it opens…", so it has to describe the foreground-only behaviour and the fact that rotation does not restart the count. The new `SystemClock` import is needed. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. After the `onPause` change it is redundant but harmless, and it is the last safety net. The existing `GAMobileSettings.getInstance(this)` call in `onResume` stays in place, and the timer logic runs after it.

What does not change: the login check, which activity is chosen, the `finish()` after starting it, the preference write, the monitoring startup, `RequestManager.ACTIVATED_PROXY_AUTH`, and the settings calls. The splash is still launched by the push-notification service and by a test host that builds it through create, start and resume. That host should still see the navigation runnable posted with the same one-second delay as before. It is posted during resume now rather than during create, which is probably of no consequence for it.

A test should cover the cases above. Driving the activity through create and resume and advancing the main looper by 1000 ms should start the expected next activity. Pausing at 400 ms and advancing well past one second should start nothing. Resuming after that should start the next activity with no extra delay. Recreating the activity at 700 ms, with the saved state carried over, should navigate after roughly 300 more milliseconds, not a full second.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. On creation it writes a "CPWR_DiagMode" preference, turns off proxy
- * authentication in RequestManager, and loads the session and GAMobileSettings. After one second
- * it opens ContentActivity if the session reports a login, or GetStarted if not. It then finishes,
- * so back does not return here.
+ * authentication in RequestManager, and loads the session and GAMobileSettings. Once the splash
+ * has been up for one second, and only while it is in the foreground, it opens ContentActivity if
+ * the session reports a login, or GetStarted if not. If the user leaves during that second,
+ * nothing is opened until the splash is shown again; recreating the activity (for example on
+ * rotation) does not restart the count. It then finishes, so back does not return here.
  */
 package com.dranerel.garudaindonesiaairlines;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.Window;
@@ -26,8 +29,26 @@
 
 public class MainActivity extends Activity
 {
+	// How long the splash stays up before moving on, counted from when it first appeared.
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String STATE_SPLASH_START = "splash_start";
+
 	private Session session;
 	private final Handler handler = new Handler();
+	// SystemClock.elapsedRealtime() at the moment the splash was first created.
+	private long splashStart;
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			if(session.is_login()){
+				startActivity(new Intent(getApplicationContext(), ContentActivity.class));
+			}
+			else{
+				startActivity(new Intent(getApplicationContext(), GetStarted.class));
+			}
+			finish();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -59,21 +80,14 @@
 		// performs.
 		GAMobileSettings.getInstance(this);
 
-		// The Handler is created on the UI thread, so the delayed runnable runs there after 1000
-		// ms.
-		handler.postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						if(session.is_login()){
-							startActivity(new Intent(getApplicationContext(), ContentActivity.class));
-						}
-						else{
-							startActivity(new Intent(getApplicationContext(), GetStarted.class));
-						}
-						finish();
-					}
-				}, 1000);
+		// The start time survives recreation (for example rotation), so the delay is not
+		// restarted each time the activity is rebuilt. The runnable is posted in onResume.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)){
+			splashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+		}
+		else{
+			splashStart = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -88,5 +102,30 @@
 		super.onResume();
 		
 		GAMobileSettings.getInstance(this);
+
+		// The next screen is opened only while the splash is in the foreground; time already
+		// spent, also in the background, counts towards the delay. The Handler is created on the
+		// UI thread, so the runnable runs there.
+		long elapsed = SystemClock.elapsedRealtime() - splashStart;
+		if(elapsed < 0){
+			// The saved start time is from an earlier boot; count the full delay again.
+			splashStart = SystemClock.elapsedRealtime();
+			elapsed = 0;
+		}
+		handler.removeCallbacks(openNext);
+		handler.postDelayed(openNext, Math.max(0, SPLASH_DELAY_MS - elapsed));
+	}
+
+	@Override
+	protected void onPause(){
+		// Nothing may be started while the splash is not in the foreground.
+		handler.removeCallbacks(openNext);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStart);
 	}
 }
